The video view can only ever play the first video it is given. Once something has loaded, calling playVideo with a different URL (and not resuming) just restarts the old video and ignores the new one. A second playUrl call does switch the source, but it keeps the old duration and prepared state and starts a second progress ticker.

Switching videos should work from both entry points:
- The old video stops.
- The clocks, seek bar and play icon return to their idle state, with the cover and controls showing.
- The new video loads as a fresh first load.

Replaying the same URL must behave exactly as it does today.

Today playVideo has three paths: resume, already started, and first load. The started path runs for any non-resume call once started is set. It calls videoView.start() and returns, and the comment above it says outright that the URL passed in is ignored. So if the host plays "a.mp4" and later calls playVideo("b.mp4", false), the view restarts "a.mp4". this.videoUrl stays "a.mp4", and "b.mp4" is never looked at. The only way to reach the first-load code again would be a fresh view.

playUrl takes the opposite approach: it always calls setVideoURI. It never resets the state learned from the previous source, though. prepared stays true, so a following playVideo call hides the cover and loading at once instead of showing the spinner. duration keeps the old value until the new onPrepared arrives. The seek listener maps progress * duration / 100, so a seek in that window uses the old length. For example, with an old duration of 200000 and progress 25, the seek goes to 50000 ms in a clip that may be much shorter. The field comment promises that a seek before preparation goes to 0, and that promise breaks here.

playUrl also calls progressHandler.post(progressRunnable) on every call without removing anything first. ProgressUpdater reschedules itself every second. After two playUrl calls, two chains are therefore queued on the same Handler, and the seek bar and clock are refreshed twice per tick. The chains never merge.

There is also structural awkwardness that makes this harder to fix in one place. playUrl and playVideo each install their own copy of the prepared listener, the info listener that toggles loading on buffering start and end, and the completion listener. Each also ends with the same ticker post, completed = false, start() and started = true. Any change to how a source starts has to be made twice.

The fix has two parts.

First, one private method takes over everything that happens after the source is set. It installs the three listeners, restarts the ticker, starts playback and sets started. playVideo keeps its own setVideoPath logic, including the encrypted-copy choice, and then calls the method. playUrl keeps its setVideoURI(Uri.parse(...)) and then calls the same method. I prefer splitting at this point over passing a path or a Uri into a shared loader, because neither entry point's way of setting the source changes at all. In that method, progressHandler.removeCallbacks(progressRunnable) runs right before the post, so at most one tick chain exists no matter how often a source is loaded.

Second, a reset method drops the current source and everything derived from it, so the next load behaves exactly like a first load. It:
- removes the pending tick and calls videoView.stopPlayback();
- clears started, prepared, completed and restartOnResume, and zeroes savedPosition and duration;
- sets the seek bar's progress and secondary progress to 0 and both clocks to formatTime(0);
- calls showPauseIcon(), so playIconShown no longer claims playback;
- calls showCoverAndControls(), so the view shows its idle state in place of the last frame of the old video. In fullScreen mode that call only refreshes the play-mode icon, so the overlays and controller stay untouched as they do elsewhere.

playVideo calls the reset only when started is set and TextUtils.equals(this.videoUrl, videoUrl) is false. This check sits after the resume branch and before the existing started branch. With the same URL the started branch runs exactly as before. With a different URL, started is now false, so control falls through to the first-load code. That code assigns this.videoUrl, runs the local-file flag check, shows the spinner and sets the path. playUrl calls the reset whenever started is set, because it always replaces the source anyway.

The comparison uses this.videoUrl, which the first-load code sets to the original URL, not to the encrypted cache copy. That matters for the completion listener, which calls playVideo(TVVideoPlayerView.this.videoUrl, false). It passes the same string back, so the equality holds, the started branch runs and the completed media restarts as it does today. The same holds for the play button, which passes the stored videoUrl field. The resume path is left alone: it still ignores the URL and only seeks to savedPosition, which is what the host's playVideo(encryptedPath, true) relies on.

One edge case needs care: the VIP dialog return inside first load. this.videoUrl is assigned before that check, and on a first load today an early return leaves started false with the URL stored. A later play click then retries and shows the dialog again. Because the reset happens before the fall-through, switching to a locked file behaves the same way. The old video is already stopped, started is false and the icon shows pause, so a click on play retries the new URL instead of resuming the old one. Without stopPlayback the old video would keep playing under a view that believes nothing is loaded, which is worse.

stopPlayback releases the old player before the new source is set. Setting a new source on VideoView probably releases the old one too, so calling it first is harmless on the normal path and necessary on the VIP path. It also means the only tick chain is cancelled before anything else changes, so no stale tick reads a half-reset state.

Now the two examples under the new lines. First, the host plays "a.mp4", then calls playVideo("b.mp4", false). The view stops "a.mp4", zeroes the clocks and seek bar, shows the cover and controls, then the loading spinner, and loads "b.mp4". A seek before "b.mp4" is prepared goes to 0 because duration is 0. Second, two playUrl calls in a row now leave exactly one ticker running, and prepared is false until the second source reports onPrepared.

Several comments become false or need updating:
- The field comment on started, prepared and completed now mentions the same-URL condition and the reset.
- The playVideo doc lists the different-URL case.
- The playUrl doc says its state is dropped before a new source.
- The comment above the started branch no longer says the URL is ignored.
- The comment on the ticker post covers both callers and the removal of any pending tick.

The explanatory comments that existed only in playUrl's copy of the completion listener move onto the surviving shared copy, reworded to say the URL is unchanged.

A test should pin down the following:
- Replaying the same URL, from the play button or from completion with the repeat preference false, still only calls start() and keeps prepared.
- A different URL with resume false loads the new path and updates the stored URL.
- A different URL with resume true still just seeks.
- After two playUrl calls only one progress chain is queued.
- After a switch, duration and the seek bar read 0 until onPrepared.

@@ -87,8 +87,10 @@
     private Handler hideHandler;
     private Runnable hideRunnable;
     /**
-     * started is set after the first load and makes later playVideo calls skip loading; prepared
-     * is set in onPrepared; completed is set in onCompletion and cleared on each start.
+     * started is set after the first load and makes later playVideo calls for the same URL skip
+     * loading; a different URL clears it through resetForNewSource. prepared is set in onPrepared
+     * and cleared when the source changes; completed is set in onCompletion and cleared on each
+     * start.
      */
     private boolean started;
     private boolean prepared;
@@ -474,8 +476,9 @@
 
     /**
      * Always sets the given URI as a new source. Unlike playVideo it does no local-file check and
-     * shows no loading state; its completion path calls playVideo, which resumes because started
-     * is already set.
+     * shows no loading state. When a source was already loaded, its state is dropped first, so the
+     * duration, prepared flag and clocks never carry over from the previous video. Its completion
+     * path calls playVideo with the same URL, which resumes because started is already set.
      */
     public void playUrl(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
@@ -487,69 +490,20 @@
             PlaybackManager.getInstance().getPlayer().pause();
         }
         getContext().sendBroadcast(new Intent("video_play_broadcast_action"));
+        if (started) {
+            resetForNewSource();
+        }
         this.videoUrl = videoUrl;
         Uri uri = Uri.parse(videoUrl);
         videoView.setVideoURI(uri);
-
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The duration feeds the total-time label and the seek bar mapping; prepared lets
-                // later play calls skip the loading spinner.
-                duration = mp.getDuration();
-                totalTimeView.setText(formatTime(duration));
-                prepared = true;
-                hideCoverAndLoading();
-                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        switch (what) {
-                            // 开始卡顿
-                            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                                showLoading();
-                                break;
-                            // 结束卡顿
-                            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                                hideCoverAndLoading();
-                                break;
-                        }
-                        // Returning false reports the info event as unhandled.
-                        return false;
-                    }
-                });
-            }
-        });
-
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // When the preference is false, playVideo runs with started still set, so it calls
-                // start() again, which restarts the completed media from the beginning. The host
-                // is then told which mode was in effect.
-                boolean videoAgainPlayer = PreferenceUtils.isVideoAgainPlayer();
-                showPauseIcon();
-                completed = true;
-                if (!videoAgainPlayer) {
-                    playVideo(TVVideoPlayerView.this.videoUrl, false);
-                    showPlayIcon();
-                }
-                if (playInfoListener != null) {
-                    playInfoListener.onPlayCompleted(videoAgainPlayer);
-                }
-            }
-        });
-        // The ticker is posted and completed cleared before start(), so the first tick already
-        // sees an active video.
-        progressHandler.post(progressRunnable);
-        completed = false;
-        videoView.start();
-        started = true;
-    }
-
-    /**
-     * Works in three modes: resume, which restores savedPosition; already started, which calls
-     * start() again; and first load, which sets the source. An empty URL returns before any of
-     * them.
+        startLoadedSource();
+    }
+
+    /**
+     * Works in three modes: resume, which restores savedPosition whatever URL is passed; already
+     * started with the same URL, which calls start() again; and first load, which sets the source.
+     * A different URL after a source was loaded drops the old source and is then handled as a
+     * first load. An empty URL returns before any of them.
      */
     public void playVideo(String videoUrl, boolean resume) {
         if (TextUtils.isEmpty(videoUrl)) {
@@ -584,7 +538,11 @@
             }
             return;
         }
-        // Once a source has been loaded, later calls reuse it and ignore the URL passed in.
+        // Once a source has been loaded, a call with the same URL reuses it. A different URL stops
+        // the old source and clears its state, so the code below loads the new one from scratch.
+        if (started && !TextUtils.equals(this.videoUrl, videoUrl)) {
+            resetForNewSource();
+        }
         if (started) {
             completed = false;
             videoView.start();
@@ -622,6 +580,16 @@
         } else {
             videoView.setVideoPath(this.videoUrl);
         }
+        startLoadedSource();
+    }
+
+    /**
+     * Installs the prepared, info and completion listeners on the source just set by playUrl or
+     * playVideo, restarts the ticker and starts playback. onPrepared records the duration for the
+     * total-time label and the seek bar mapping; prepared lets later play calls skip the loading
+     * spinner.
+     */
+    private void startLoadedSource() {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -652,6 +620,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // When the preference is false, playVideo runs with the unchanged URL and started
+                // still set, so it calls start() again, which restarts the completed media from the
+                // beginning. The host is then told which mode was in effect.
                 boolean videoAgainPlayer = PreferenceUtils.isVideoAgainPlayer();
                 showPauseIcon();
                 completed = true;
@@ -665,12 +636,36 @@
             }
         });
         // VideoView delays start() until the media is prepared, so calling it right after setting
-        // the path is valid.
+        // the source is valid. A tick still pending from an earlier load is removed first, so only
+        // one ticker chain runs; the ticker is posted and completed cleared before start().
+        progressHandler.removeCallbacks(progressRunnable);
         progressHandler.post(progressRunnable);
         completed = false;
         videoView.start();
-        // From here on, later playVideo calls skip the source setup.
+        // From here on, later playVideo calls with the same URL skip the source setup.
         started = true;
+    }
+
+    /**
+     * Drops the loaded source and everything learned from it, so the next load runs as a first
+     * load: the ticker and playback stop, the flags, saved position and duration are cleared, the
+     * seek bar and both clocks return to zero and the cover and controls are shown again.
+     */
+    private void resetForNewSource() {
+        progressHandler.removeCallbacks(progressRunnable);
+        videoView.stopPlayback();
+        started = false;
+        prepared = false;
+        completed = false;
+        restartOnResume = false;
+        savedPosition = 0;
+        duration = 0;
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        currentTimeView.setText(formatTime(0));
+        totalTimeView.setText(formatTime(0));
+        showPauseIcon();
+        showCoverAndControls();
     }
 
     public void loadVideoCover(Video videoBean) {
